The subscribe click handler can only serve one subscription product. The confirmation "Cancel" and "Yes" branches always log analytics events under one fixed product label, and the "Yes" branch always selects one fixed payment-method code. To reuse the handler for another product's price confirmation, a screen today has to copy the whole class. Callers should be able to supply the product label and method code when they build the handler. Every existing construction must keep logging exactly the same event names and selecting exactly the same method as it does now.

The handler is a single no-argument function whose behaviour depends on the integer `branch` fixed at construction. Branches 2 and 3 are the confirmation dialog's "Cancel" and "Yes" actions. Each calls `AnalyticsTracker.instance.trackScreenView` with a complete literal event name. Both names start with the same product label and end with " Subscribe Price Confirmation Cancel Clicked" or " Subscribe Price Confirmation Yes Clicked". Branch 3 then calls `model.handleMethodSelection` with a literal upper-case method code. Nothing about the product can be chosen from outside the class.

So the label and the method code are both baked into `invoke()`. The rest of the class is product-neutral: the payment-result callback, the refresh, auto-renew and wallet flags, and the navigation. Only these two strings tie it to one product. That makes them the natural thing to open up. Doing so lets another subscription product's confirmation dialog use branches 2 and 3 without copying the class.

I want two new public final fields next to the existing ones, `productLabel` and `methodCode`, set by a new five-argument constructor. The current three-argument constructor stays with its exact signature and delegates to the new one. It passes two public constants, `DEFAULT_PRODUCT_LABEL` and `DEFAULT_METHOD_CODE`, whose values are exactly the strings used today. Every current caller keeps compiling against the three-argument form and gets identical behaviour. That covers `SubscribeClickHandler(viewModel, isLoading, 4)`, `(viewModel, isLoading, 6)`, `(transaction, onClick, 5)` and `(rechargeOfferScreenViewModel, reviewRequested, 5)`. Those calls also use branches 4, 5 and the default, which never read the new fields anyway.

For the analytics names I add a private helper, `trackConfirmationClick(String choice)`. It builds the event as `productLabel + " Subscribe Price Confirmation " + choice + " Clicked"`, and branch 2 passes "Cancel" while branch 3 passes "Yes". With the default label this concatenation yields the old literals character for character. This matters because analytics dashboards probably key on these exact event names.

I considered a different shape: passing each full event name into the constructor, two analytics strings plus the method code. That would be more flexible, but it pushes the shared wording onto every caller and invites small inconsistencies between products. Keeping the fixed middle part inside the class and varying only the prefix matches how the two existing names are clearly built. I also considered a single "product" value from which the method code is derived by upper-casing the label. The current pair happens to line up that way, but nothing guarantees another product's method code follows the same rule. Two separate values are safer.

Branch 3 changes in one more way: `model.handleMethodSelection(this.methodCode)` replaces the literal. Its ordering stays as it is. The callback runs first if it is set, and the method selection still runs outside the null check whether or not a callback exists. The existing comment on that line remains true, so it stays. The comment above cases 0 to 2 stays true too, because case 2 is still the only one of those three that logs an event before the callback.

Take a handler built with the three-argument constructor and branch 3. Today it logs the fixed-label "Yes Clicked" event, invokes the callback with FALSE and the `Item` from state, then selects the fixed method code. Under the new lines the delegated defaults produce the very same event string and the very same selection. Now take the five-argument constructor with label "Premium", method code "PREMIUM" and branch 2. It logs "Premium Subscribe Price Confirmation Cancel Clicked", then calls the callback with FALSE and the current `Item`. The same handler with branch 3 logs "Premium Subscribe Price Confirmation Yes Clicked" and calls `handleMethodSelection("PREMIUM")`. None of that is possible with the present class.

As for edge cases, branches 0, 1, 4, 5 and the default ignore both new fields. A caller may pass any label with those branches and see no difference, which is harmless. I am not adding fallbacks for null arguments. A null label would produce an event starting with "null", and a null method code would be handed to `handleMethodSelection` as is. That is the caller's mistake to avoid, and silently substituting the defaults would hide it.

The header comment at the top of the class describes branches 2 and 3 as logging analytics and selecting a payment method. That is still accurate, but it should now say that the label and method code come from construction and default to the original values. Otherwise a reader assumes they are fixed. I extend the header with that sentence and add short comments on the new fields and constants in the same style as the existing `branch` comment.

Nothing outside this class needs to change for the feature to be usable. The constants are public so a Kotlin caller that only wants a different method code can still pass `SubscribeClickHandler.DEFAULT_PRODUCT_LABEL` explicitly. The class already imports everything the helper uses, so no new imports are needed.

A test should pin down four things. With the three-argument constructor, branch 2 and branch 3 produce exactly the two old event names and branch 3 selects the old method code. With the five-argument constructor, both event names carry the supplied label and branch 3 selects the supplied code. In branch 3, `handleMethodSelection` still runs when `getOnPaymentResult()` returns null. Branches 4, 5 and the default still leave the state at TRUE, whatever label and code they were given.

@@ -4,7 +4,9 @@
  * Item held in the shared state to the view model's payment-result callback when it is set, with 2
  * and 3 also logging analytics and 3 then selecting a payment method. Branches 4 onward clear one
  * view-model flag, navigate away and set the same state to TRUE. The state therefore holds an Item
- * for the early branches and a Boolean for the later ones.
+ * for the early branches and a Boolean for the later ones. The product label in the analytics
+ * events of branches 2 and 3 and the method code selected by branch 3 are fixed at construction and
+ * default to the original product's values.
  */
 package app.family.actions;
 
@@ -24,15 +26,35 @@
 import app.catalog.Item;
 
 public final class SubscribeClickHandler implements Function0 {
+    // Product label and payment-method code used when the caller supplies none
+    public static final String DEFAULT_PRODUCT_LABEL = "IxveZo";
+    public static final String DEFAULT_METHOD_CODE = "IXVEZO";
+
     // Selects which click action invoke() performs
     public final int branch;
     public final BillPaymentViewModel viewModel;
     public final MutableState state;
+    // Prefix of the analytics events logged by branches 2 and 3
+    public final String productLabel;
+    // Payment method that branch 3 selects after the callback
+    public final String methodCode;
 
     public SubscribeClickHandler(BillPaymentViewModel viewModel, MutableState state, int branch) {
+        this(viewModel, state, branch, DEFAULT_PRODUCT_LABEL, DEFAULT_METHOD_CODE);
+    }
+
+    public SubscribeClickHandler(BillPaymentViewModel viewModel, MutableState state, int branch,
+            String productLabel, String methodCode) {
         this.branch = branch;
         this.viewModel = viewModel;
         this.state = state;
+        this.productLabel = productLabel;
+        this.methodCode = methodCode;
+    }
+
+    // Logs a price-confirmation click under this handler's product label
+    private void trackConfirmationClick(String choice) {
+        AnalyticsTracker.instance.trackScreenView(this.productLabel + " Subscribe Price Confirmation " + choice + " Clicked");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,7 +77,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                AnalyticsTracker.instance.trackScreenView("IxveZo Subscribe Price Confirmation Cancel Clicked");
+                trackConfirmationClick("Cancel");
                 Function2 paymentResult = this.viewModel.getOnPaymentResult();
                 if (paymentResult != null) {
                     paymentResult.invoke(Boolean.FALSE, (Item) this.state.getValue());
@@ -63,7 +85,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                AnalyticsTracker.instance.trackScreenView("IxveZo Subscribe Price Confirmation Yes Clicked");
+                trackConfirmationClick("Yes");
                 BillPaymentViewModel model = this.viewModel;
                 Function2 paymentResult = model.getOnPaymentResult();
                 if (paymentResult != null) {
@@ -71,7 +93,7 @@
                 }
                 // Runs even when no payment-result callback is set, since it sits outside the null
                 // check.
-                model.handleMethodSelection("IXVEZO");
+                model.handleMethodSelection(this.methodCode);
                 return Unit.INSTANCE;
             }
             case 4: {
